When a waypoint is added, it gets a fresh unique name if it carries one of three default names: the plain waypoint default, or the localized via-point or end-point name. Today this is spelled out three times over: three nearly identical predicate methods and a three-branch chain whose branches differ only in the base name passed to the naming service. Each branch passes exactly the name it just matched, so the structure hides how simple the rule is. Adding another default name would mean touching several places. The naming behaviour must stay exactly as it is.

Today `visit` reads the node's name twice: once into `oldName` and once into `newName`. It then runs a three-way if/else chain. Each branch asks one of three private predicates whether `oldName` equals a particular default: `gui.program.position.WaypointNode.DEFAULT_NAME`, `VIA_POINT_NAME` or `END_POINT_NAME`. When one matches, it calls `namingService.makeUniqueName` with the gui waypoint class and that same default. After the chain, `setNameOfEntity` runs for every node, and the pose in feature coordinates is computed if it is missing.

The duplication has one clear cause. Each branch's base argument is always the constant its own predicate just compared against with `equals`. So inside a matching branch the base is equal to `oldName`. The three branches collapse into one rule: if the name is any of the defaults, make a unique name using the name itself as the base. The three predicates are one-line wrappers around `equals`, and they differ only in the constant.

There is another way to do this, and I am rejecting it. I could keep a mapping from each default to its base, or keep three predicates and collapse only the calls. But the mapping would be an identity mapping, which is pure ceremony. I could also put the three defaults in a `List` and call `contains`. That quietly changes behaviour if one of the localized constants were ever null: `contains(null)` would then match a null name, while today `VIA_POINT_NAME.equals(...)` throws on a null receiver. A single predicate that chains the three `equals` calls with `||` keeps the same receivers in the same order. Because `||` short-circuits, a name equal to `DEFAULT_NAME` never reaches the via comparison, just as today the `else if` is never reached. So the evaluation path is the same for every input, including the pathological ones.

I also want `newName` to start from `oldName` instead of calling `getName()` a second time. The existing comment says the intent is that `newName` "starts as the current name". Reading it once expresses that directly. `getName` is probably a plain accessor with no side effects, so the only observable difference is one fewer call. The comment above the assignment stays true as written.

Two examples show the rule holds. First, take a waypoint whose name equals the localized via-point name, call it V, and assume V differs from `DEFAULT_NAME`. At present the first predicate is false and the second is true, so `makeUniqueName(gui.program.position.WaypointNode.class, VIA_POINT_NAME)` is called, which is `makeUniqueName(..., V)`. Under the new lines `isDefaultName(V)` is true, and `makeUniqueName(gui.program.position.WaypointNode.class, oldName)` is called with `oldName` being V. The arguments are identical. Second, take a name such as "MyPoint". Today all three predicates are false, `newName` stays "MyPoint", and `setNameOfEntity(waypointNode, "MyPoint")` runs. The new code does the same, because the single predicate is false and `newName` was initialised from `oldName`.

Edge cases. A null name makes every `equals` call return false in both versions, so it passes through to `setNameOfEntity` unchanged, as before. If two of the defaults happened to be the same string in some language, the old chain would pick the first matching branch. The base would still be that same string, and it is also `oldName`, so the outcome cannot differ. The class-level comment says those defaults are used as the base for the naming service's unique name, and that stays accurate. The comment inside `visit` that explains the `DEFAULT_NAME` example does need rewriting. It should state the general rule that a default name is its own base, and mention that this covers the circular via and end points.

Nothing outside this class should change. The removed predicates are private. The constructor and `visit` keep their signatures, so `TreeNodeAcceptor`, which holds a `ProgramNodeAddedVisitor` and receives it through its constructor, is unaffected. The static constants and their load-time initialisation from the language pack stay exactly as they are. Their documentation still describes which via and end names are compared against.

To pin this down, a test should mock `NamingService` and visit gui waypoint nodes named `DEFAULT_NAME`, the via name, the end name, and an arbitrary custom name. For each default, it should verify that `makeUniqueName` is called once with the gui waypoint class and that exact default as the base, and that `setNameOfEntity` receives the returned value. For the custom name, it should verify that `makeUniqueName` is never called and that `setNameOfEntity` receives the original name. A further case can check that `recalculatePoseInFeatureSpace` still runs only when the feature-space pose is null, since that part is untouched.

What remains is small and easier to extend. Supporting another default name later means adding one more `equals` term to the predicate, instead of adding a predicate, a branch and a constant reference in three separate spots.

@@ -49,16 +49,12 @@
         String oldName = waypointNode.getName();
         // Starts as the current name so that a non-default name passes through unchanged to
         // setNameOfEntity below.
-        String newName = waypointNode.getName();
+        String newName = oldName;
 
-        // For example, a node named exactly DEFAULT_NAME gets a name from makeUniqueName built on
-        // that same base, so copies of default-named waypoints do not collide.
-        if (isDefaultWaypointName(oldName)) {
-            newName = namingService.makeUniqueName(gui.program.position.WaypointNode.class, gui.program.position.WaypointNode.DEFAULT_NAME);
-        } else if (isDefaultCircularViaName(oldName)) {
-            newName = namingService.makeUniqueName(gui.program.position.WaypointNode.class, VIA_POINT_NAME);
-        } else if (isDefaultCircularEndName(oldName)) {
-            newName = namingService.makeUniqueName(gui.program.position.WaypointNode.class, END_POINT_NAME);
+        // A default name is its own base for makeUniqueName, so copies of default-named
+        // waypoints, including circular via and end points, do not collide.
+        if (isDefaultName(oldName)) {
+            newName = namingService.makeUniqueName(gui.program.position.WaypointNode.class, oldName);
         }
 
         // Runs for every node, including ones whose name was not changed.
@@ -72,15 +68,12 @@
         }
     }
 
-    private boolean isDefaultWaypointName(String waypointNodeName) {
-        return gui.program.position.WaypointNode.DEFAULT_NAME.equals(waypointNodeName);
-    }
-
-    private boolean isDefaultCircularViaName(String waypointNodeName) {
-        return VIA_POINT_NAME.equals(waypointNodeName);
-    }
-
-    private boolean isDefaultCircularEndName(String waypointNodeName) {
-        return END_POINT_NAME.equals(waypointNodeName);
+    /**
+     * True when the name is the plain waypoint default or the localized via-point or end-point name.
+     */
+    private boolean isDefaultName(String waypointNodeName) {
+        return gui.program.position.WaypointNode.DEFAULT_NAME.equals(waypointNodeName)
+                || VIA_POINT_NAME.equals(waypointNodeName)
+                || END_POINT_NAME.equals(waypointNodeName);
     }
 }
